Uploading a picture request from the list loses the user twice. Someone who taps upload while logged out is sent to the login screen, and after logging in they are simply back at the list and must find and tap upload again. Someone who does finish an upload gets a reloaded list, but nothing brings them to its start, so a user who had scrolled down may not see the top of the new content. A successful login begun from the upload button should lead straight on to uploading, and a confirmed upload should leave the user at the top of the refreshed list. Backing out of login should change nothing.

The upload button has two paths today. If LoginSp says the user is logged in, UploadActivity starts through startActivityForResult with code 1. Otherwise LoginActivity starts through plain startActivity. The second path forgets why login was opened: no result comes back to this fragment, so the intent to upload is gone by the time the user returns.

The other end of the flow is onActivityResult. It reacts only to code 1 with Activity.RESULT_OK, shows the spinner and calls loadContent(true). When the response arrives, the success action hands listItems to the adapter and calls notifyDataSetChanged. Neither step moves the list. A RecyclerView generally tries to keep its position across notifyDataSetChanged when that position still exists, so a user who was a few items down probably stays a few items down.

Take a logged-out user who taps upload and logs in. Under the present lines startActivity opens LoginActivity, onActivityResult is never called for it, and the user sees the list again. Under the new lines login is started with code 2. On return the login case asks LoginSp again, gets true, and UploadActivity opens with code 1, exactly as if the user had been logged in from the start.

Now take a user whose first visible item is at position 4 when a confirmed upload comes back, with a refresh that returns 10 contents. Today the adapter receives 10 items and position 4 is still valid, so the top of the list is most likely off screen. With the change, the same response is followed by scrollToPosition(0), and the first of the 10 items is shown. I expect the newest post to be first, but that is the server's ordering and still has to be checked; the top is the sensible landing place either way.

For login I do not rely on the result code. I cannot assume LoginActivity sets RESULT_OK on success, and a finished activity that sets nothing reports RESULT_CANCELED. Asking LoginSp is the same test the button already makes, so it gives the right answer whichever code comes back. Backing out leaves isLoggedIn false and nothing happens, which matches today's behaviour for a cancelled login.

An alternative is a pending flag checked in onResume. That flag would have to be cleared on every way back that is not a login, and it would be lost if the activity were recreated while login is in front. A request code travels with the result, so it needs no extra state. With two codes in play, the bare 1 would also become hard to read, so both get named constants; upload keeps the value 1.

For the scroll I considered calling scrollToPosition(0) straight from onActivityResult. That would move the old list at once, before the new content exists, and if the request failed the user would have lost their place for nothing. Scrolling after notifyDataSetChanged ties the movement to the arrival of fresh data.

Another option is an extra parameter on loadContent. The weakness is that the wish to scroll would then belong to one particular request. Coming back from the upload screen may well be followed by another refresh that replaces the first, and the replacement would know nothing about it. A field, scrollToTopPending, outlives a replaced or failed request and is consumed by the first refresh that actually delivers content.

The condition therefore checks both refresh and the flag. A page appended by load-more must never throw the reader back to the top, even if the flag is still set after a failed reload. An ordinary pull to refresh never sets the flag, so it does not gain a scroll of its own. If the refresh comes back empty, a scroll to position 0 has nothing to move to and is harmless, and the flag is still cleared, so it cannot surprise the user later.

Starting UploadActivity now happens from two places, the button and the login result, so I put it in one small private method. That keeps the request code the same on both routes, which matters: an upload reached through login must refresh and scroll exactly like any other. The report button has no part in this and stays as it is. GodHlepYouActivity creates this fragment with its no-argument constructor, and nothing here touches that.

One thing depends on LoginActivity itself. If it finishes after a successful login, the result arrives as described. If its launch mode keeps it from returning results, some Android versions deliver a cancelled result immediately; LoginSp would still say false at that moment, and the user would end up where they do today. So the worst case is no improvement, but the manifest entry and the way login closes should be checked before this is called done.

Tests should pin down the result handling. Code 2 with LoginSp logged in starts UploadActivity with code 1, even when the result is RESULT_CANCELED; code 2 while logged out starts nothing. Code 1 with RESULT_OK followed by a successful refresh scrolls to 0 once, and a second refresh does not scroll again. Code 1 with any other result neither reloads nor sets the flag. I would add one case where the reload fails and a later refresh succeeds, expecting the scroll on the later one, and one where a load-more page arrives while the flag is set, expecting no scroll.

@@ -55,6 +55,16 @@
 import rx.schedulers.Schedulers;
 
 public class PBbsFragment extends BaseFragment implements PBBSListItem.EventListener {
+    /**
+     * Request code for UploadActivity; a confirmed result reloads the list.
+     */
+    private static final int REQUEST_UPLOAD = 1;
+    /**
+     * Request code for LoginActivity when login was opened by the upload button, so that the
+     * upload can go on afterwards.
+     */
+    private static final int REQUEST_LOGIN_FOR_UPLOAD = 2;
+
     @Inject
     ApiService apiService;
 
@@ -84,6 +94,12 @@
      */
     private int loadedItemCount;
     private int itemOffset;
+    /**
+     * Set after a confirmed upload and cleared by the next refresh that delivers content. It is a
+     * field rather than an argument so that it survives a refresh that fails or is replaced by
+     * another one.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * 加载PS内容
@@ -141,6 +157,13 @@
                         adapter.setItems(listItems);
                         adapter.notifyDataSetChanged();
 
+                        // Only a refresh may move the list; a load-more page must leave the
+                        // reader where they are.
+                        if (refresh && scrollToTopPending) {
+                            scrollToTopPending = false;
+                            recyclerView.scrollToPosition(0);
+                        }
+
                         // An empty page marks the end of the list and keeps the old cursor; a
                         // non-empty page stores the server's next cursor for the following
                         // load-more.
@@ -166,11 +189,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one used when starting UploadActivity, so a confirmed upload
-        // reloads the list from the first page.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            swipeRefreshLayout.setRefreshing(true);
-            loadContent(true);
+        switch (requestCode) {
+            case REQUEST_UPLOAD:
+                // A confirmed upload reloads the list from the first page and shows its top once
+                // the new content is there.
+                if (resultCode == Activity.RESULT_OK) {
+                    scrollToTopPending = true;
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadContent(true);
+                }
+                break;
+            case REQUEST_LOGIN_FOR_UPLOAD:
+                // The stored login state decides, not the result code, so this does not depend on
+                // what LoginActivity reports. Without a login the user just stays on the list.
+                if (new LoginSp(getActivity()).isLoggedIn()) {
+                    openUpload();
+                }
+                break;
         }
     }
 
@@ -234,16 +269,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the upload screen; the caller has already checked that the user is logged in.
+     */
+    private void openUpload() {
+        startActivityForResult(new Intent(getActivity(), UploadActivity.class), REQUEST_UPLOAD);
+    }
+
     @OnClick({R.id.btn_upload, R.id.btn_report})
     public void report(View view) {
         switch (view.getId()) {
             case R.id.btn_upload:
-                // Uploading needs a logged-in user; login is started without a request code, so
-                // returning from it does not refresh the list.
+                // Uploading needs a logged-in user; login is started with its own request code, so
+                // onActivityResult can go on to the upload screen after a successful login.
                 if (new LoginSp(getActivity()).isLoggedIn()) {
-                    startActivityForResult(new Intent(getActivity(), UploadActivity.class), 1);
+                    openUpload();
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+                            REQUEST_LOGIN_FOR_UPLOAD);
                 }
                 break;
             case R.id.btn_report:
